A touchpoint receives its index and its distance from the server, but code using the model can read neither. A screen that lists the stops of a trip therefore cannot put them in trip order or show and compare how far each one is. Please make both readable. The distance should be available as the received text and as a number, and an absent or unusable value must not look like a distance of zero. There should also be one way to get a trip's stops sorted by index, without disturbing the list passed in.

The model already stores what is needed. Gson fills `index` as a primitive int and `distance` as a String, both private, and neither has a getter. The opening comment admits as much: it says the fields without getters are only populated and stored, and that values such as distance need parsing before any arithmetic. So the data arrives, sits in the object and goes no further. What is missing is a way out, not a new key or a new mapping.

I know that the trip data holds its touchpoints as a `List<Touchpoint>` that starts as null, and that the horizontal touchpoint adapter takes such a list. Those callers work with whole lists, so a bare index getter would leave each of them to write its own sort. I want the ordering rule to live once, next to the field it depends on, and the adapter's constructor can stay exactly as it is.

For distance I want two views. The received text is the right thing to display, because it may carry formatting that I should not throw away. A number is the right thing to compare or add. A getter returning only the number would lose the text, and a getter returning only the text would push parsing onto every caller, which is the burden the opening comment already describes.

The number has to be able to say "unknown". If I returned a primitive double, I would have to choose 0 or some negative marker for a missing value, and 0 would read as a stop right here. A boxed `Double` that is null when there is no usable value keeps the two apart. The price is that callers must check before unboxing, so the method comment has to say when null comes back.

For the parsing itself I prefer `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which is a sensible distance from a server. The `BigDecimal` constructor rejects all three with `NumberFormatException`, which I catch and turn into null. It does not tolerate surrounding blanks, so I trim first. A negative result is also treated as unknown, since a distance below zero has no meaning here.

I do not try to strip units. A text such as "12.5 km" could be cut down to 12.5, but then "850 m" would become 850 and look far larger than it is. Nothing in the field tells me which unit the server uses or whether it is always the same one. Returning null for text with a unit is honest, and the caller still has the original text to show. The comment says the number is in whatever unit the server uses, so nobody assumes kilometres.

Take a touchpoint parsed from a reply with index 2 and distance "12.5". Under the present lines both values are in the object, but a caller has no method that returns either. Under the new ones `getIndex()` gives 2, `getDistance()` gives "12.5" and `getDistanceValue()` gives 12.5. With distance "12.5 km" the text comes back unchanged and the number is null. With the key absent, both the text and the number are null, while a sent "0" gives 0.0, so the two cases stay distinct.

For the sort, take three stops arriving with indexes 2, 0 and 1. Today the caller has only that arrival order to go on. `inRouteOrder` returns a new list with 0, 1, 2 and leaves the argument as it came. Copying matters because an adapter may already be holding the same list, and reordering it underneath would shift rows without any notice. A null argument yields an empty list, which suits the trip field that starts as null.

The awkward point is the missing index. The field's comment already says that an absent "index" reads as 0 and cannot be told apart from a sent 0. Making the field a boxed `Integer` would separate the two, but if a touchpoint is ever written back to JSON, Gson by default would then leave the key out where it now writes 0. I have not checked whether anything stores trips that way, so I keep the primitive and state the consequence: such a stop is sorted together with the zeros.

That consequence is milder than it sounds. `Collections.sort` is stable, so stops with equal indexes keep the order in which they arrived. If a reply carries no indexes at all, every stop counts as 0 and the result is simply the received order, which is what a screen would have used anyway. Only a reply that mixes present and absent indexes can put a stop too early, and that probably points to a fault on the sending side. A null entry inside the list is not catered for and would fail in the comparison.

I write the comparator as an anonymous class using `Integer.compare` rather than subtracting, so extreme values cannot overflow, and rather than using the newer comparator factory methods, which older Android versions lack. The comparison reads the private field directly, which is fine inside the class. The opening comment needs mending too: two more fields get plain getters, the total becomes twenty by my count of the declared fields, and distance no longer has to be parsed by hand, although eta still does. No annotation or field type changes, so the JSON mapping stays as it is.

Tests should pin down the distance cases through Gson: "12.5" with and without surrounding blanks, "0", an empty text, "12.5 km", "-3", "NaN" and an absent key. For the order they should check shuffled indexes, equal indexes keeping their arrival order, stops without any index, a null argument, and that the list handed in is unchanged afterwards. The last check is the one I would least like to lose, because a later switch to sorting in place would still satisfy all the others except the null case.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one touchpoint, grouping consignee, location, ETA, status, material and guest
  * details with several timestamp and buffer values. Nested JSON objects map to their own classes,
- * and "tch_pt_evts" becomes a list of TchPtEvt. Getters expose eight of the nineteen fields; the
- * rest are only populated and stored. Values such as distance and eta are kept as strings and need
- * parsing before any arithmetic.
+ * and "tch_pt_evts" becomes a list of TchPtEvt. Getters expose ten of the twenty fields; the rest
+ * are only populated and stored. Values such as distance and eta are kept as strings and need
+ * parsing before any arithmetic; getDistanceValue() does that for distance, while eta is left to
+ * the caller. inRouteOrder() sorts a list of touchpoints by index.
  */
 package com.galsavik.cargodriver.model.get_trips;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.galsavik.fleetowner.models.trips_common_data.GuestInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +29,7 @@
     private String id;
     /**
      * This is a primitive int, so a missing "index" reads as 0 and cannot be told apart from a
-     * sent 0.
+     * sent 0. inRouteOrder() therefore sorts a stop without an index together with the zeros.
      */
     @SerializedName("index")
     @Expose
@@ -35,6 +40,10 @@
     @SerializedName("loc")
     @Expose
     private Loc loc;
+    /**
+     * The text is kept as received, so that it can be shown unchanged; getDistanceValue() reads it
+     * as a number.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -120,6 +129,41 @@
         return consignee;
     }
 
+    /**
+     * Gives the index of this stop within the trip. It is 0 both for a sent 0 and for a reply
+     * without "index".
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Gives the distance text as it was received, or null when the reply had none.
+     */
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Reads the distance as a number, in whatever unit the server uses. The result is null when
+     * the text is missing, is not a plain number (for example "12.5 km") or is negative, so an
+     * unknown distance is never mistaken for a distance of 0.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(distance.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEta() {
         return eta;
     }
@@ -135,4 +179,24 @@
     public String getTchPtStatus() {
         return tchPtStatus;
     }
+
+    /**
+     * Returns the touchpoints sorted by index, lowest first, as a new list; the given list keeps
+     * its order. Stops with the same index stay in the order they came in. A null list gives an
+     * empty result.
+     */
+    public static List<Touchpoint> inRouteOrder(List<Touchpoint> touchpoints) {
+        List<Touchpoint> ordered = new ArrayList<>();
+        if (touchpoints == null) {
+            return ordered;
+        }
+        ordered.addAll(touchpoints);
+        Collections.sort(ordered, new Comparator<Touchpoint>() {
+            @Override
+            public int compare(Touchpoint first, Touchpoint second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
+        return ordered;
+    }
 }
